Opening a product's issue list fails on the first bad answer from the server. If the controller returns an error text once, because of a brief network drop or a slow backend, the user gets an error dialog at once. They then have to tap the product again, on phone and TV alike.

The load should try again a few times on its own while the device is still online, with growing pauses. The progress dialog should show which attempt is running. Cancelling the dialog must still stop everything at once, including a pending pause. Going offline should still end in the connectivity dialog.

Today doInBackground makes exactly one call to getEdicolaLevel2Issues and returns its string. It first refreshes an expired session with verifyLogin, using userData[1], and bails out with "Error" on a wrong password or a cancellation. The contract is that an empty string means the issues were loaded and anything else is an error text. onPostExecute shows that text verbatim in a MobileReplicaDialog. So a single failed request ends the flow. There is no second chance, even though the device is online and the next request would very likely succeed. On the TV path, where edicola is null and the task is started from the presenter's click listener, that means a dialog instead of TVSecondLevelActivity. On the phone path it means a fragment that never gets updateDetailDataToShow.

What I want is a bounded retry inside doInBackground. Up to three attempts in total, with a pause of 1000 ms before the second attempt and 2000 ms before the third, doubling from a base delay. After the last attempt the last error text is returned unchanged, so onPostExecute shows exactly what it shows today. Only the timing and the number of requests differ. I keep the limit and the base delay as private static final constants at the top of the class so they are easy to tune. They are private, so none of the constructor calls elsewhere in the program are affected.

I put the loop in doInBackground rather than having onPostExecute start a fresh LoadEdicolaLevel2Task, which is what the wrong-password path already does. A fresh task would run its constructor again and republish DataHolder.sSecondLevelProduct. It would build a second ProgressDialog while the first is being dismissed and re-run onPreExecute. That means starting DownloadBackgroundImageTask again, or deleting the cached background file again. It would also need some way to carry an attempt counter across instances. Retrying inside the background thread keeps one task, one dialog and one background download.

The session refresh has to happen before every attempt, not just the first. A pause of a couple of seconds can cross the session expiry, and a retry with a stale key would just fail again. So I pull the existing logic into a private helper. It reads getUserData, calls verifyLogin when isSessionKeyExpired says so, and reports whether the wrong-password condition holds. That condition is still DataHolder.mWrongPasswordDetected together with a non-empty DataHolder.mUser, checked even when no login was attempted, exactly as now. When the helper reports the wrong password, or the task is cancelled, the loop returns "Error" just as the present lines do. The order of those two checks is irrelevant, since both produce the same string. A wrong password therefore never triggers retries. It goes straight to onPostExecute, which opens the password dialog as before.

Deciding when to retry is the delicate part. The controller only gives me a string, so I cannot tell a transient failure from a permanent one in this class. I retry any non-empty text, but only while SettingsController.isOnline still reports a connection and the task is not cancelled. If the device goes offline mid-way, I return the current error text immediately. onPostExecute then hits its existing offline check and shows the connectivity dialog instead of the raw text, which is already what happens when the connection drops during a single fetch. The cost of the blanket rule is that a permanent server error now appears after roughly three seconds of pauses plus two extra requests instead of immediately. I accept that for a screen that is worth getting right on a flaky connection.

A null result needs care too. StringUtils.isEmpty treats null and "" alike, so I return immediately in both cases. For "", that is success as before. For null, onPostExecute's result.equals throws and lands in its catch, showing the unhandled-exception message, which is also unchanged. The outer return null for a collected context stays as it is.

Cancellation has to reach into the pause. cancelTask calls cancel(true), which interrupts the background thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return "Error". Because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute, so nothing is shown, as with a cancellation today. The check at the top of each attempt also catches a cancel(false)-style flag without an interrupt. I update the comment on cancelTask to say that it now also cuts short a pause between retries.

One consequence concerns non-cancellable tasks. MobileReplicaActivity and the password-confirm path create tasks with cancellable false, and the overridden onBackPressed swallows the back key there. Those users may now wait up to the added pauses with no way out. Three seconds of extra waiting behind a dialog that already blocks input seems an acceptable price for not failing outright. A cancellable task, such as one from the TV presenter when loadAllLevels is true, can still be backed out of at any point.

To tell the user that something is still happening, I change the progress type from Void to Integer. Before each retry I call publishProgress with the attempt number. A new onProgressUpdate sets the dialog message to the loading_wait_message text followed by the attempt and the limit, for example "(2/3)". That avoids adding a resource string and keeps the existing text. onProgressUpdate re-reads the weak context and ignores empty values and cancelled tasks. Setting a message on a dialog that back press has already dismissed would be harmless, but skipping it is cleaner. Changing the generic parameter does not affect callers. They hold the task as LoadEdicolaLevel2Task and call executeOnExecutor with no arguments.

Take an example where the first call returns "Server unavailable" and the second returns "". Under the present lines, onPostExecute gets "Server unavailable", dismisses the progress dialog and shows a MobileReplicaDialog with that text. Under the new lines, the first result is non-empty and the device is online, so publishProgress(2) updates the message with "(2/3)". The thread sleeps 1000 ms, refreshes the session if needed and calls again. It gets "" and returns it. onPostExecute then calls edicola.updateDetailDataToShow(), or on TV opens TVSecondLevelActivity when DataHolder.issues is non-empty, and dismisses the dialog.

Now take the case where all three calls return "Server unavailable". Today the user sees the text after one request. With the new lines there are three requests with pauses of 1000 and 2000 ms between them, and the message shows "(2/3)" and then "(3/3)". The loop finishes and returns "Server unavailable", and onPostExecute shows exactly the same dialog as before. If the connection drops after the first failure, the loop returns at once and the user gets the connectivity dialog rather than the server text. The comment above onPostExecute's second online check should mention that retries stop when offline, and the class header comment must describe the retrying.

Tests should cover several behaviours. A controller that fails once and then succeeds should end in the success branch with exactly two calls. A controller that always fails should produce exactly MAX_LOAD_ATTEMPTS calls and the last error text. When isOnline flips to false after the first failure, there should be exactly one call and the connectivity dialog. The wrong-password flag should give a single attempt with no retries and the password dialog. Cancelling during a pause should stop the loop without further calls and without onPostExecute running.

I leave onPreExecute, the ProgressDialog construction, the onPostExecute branches and the DataHolder writes untouched. The only caller-visible differences are the extra attempts, the longer wait on persistent errors and the attempt counter in the loading message.

@@ -4,7 +4,9 @@
  * stores the product in DataHolder.sSecondLevelProduct and builds a progress dialog that can be
  * cancelled only when cancellable is true. onPreExecute shows that dialog, starts or clears the
  * folder background image and stops the task when offline. doInBackground refreshes an expired
- * session before asking MobileReplicaController for the issues. onPostExecute treats an empty
+ * session before each request to MobileReplicaController for the issues and, while the device is
+ * online, retries an error text up to MAX_LOAD_ATTEMPTS times with a doubling pause, showing the
+ * attempt number in the progress dialog. onPostExecute treats an empty
  * string as success and any other text as a message to show, and connectivityDialogShown stops a
  * second connectivity dialog.
  */
@@ -35,7 +37,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class LoadEdicolaLevel2Task extends AsyncTask<String, Void, String> {
+public class LoadEdicolaLevel2Task extends AsyncTask<String, Integer, String> {
+
+    /**
+     * How many times the level-2 issues are requested before the last error text is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles after every further failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Held weakly, so each callback reads it again and does nothing when the context has been
@@ -132,25 +143,49 @@
         final Context context = mWeakContext.get();
 
         if (context != null) {
-            // userData[1] is the stored password, used to log in again when the session key has
-            // expired.
-            final String[] userData = MobileReplicaController.getNewInstance().getUserData(context);
-            if (MobileReplicaController.getNewInstance().isSessionKeyExpired(context, DataHolder.mUser)) {
-                MobileReplicaController.getNewInstance().verifyLogin(context, DataHolder.mUser, userData[1]);
-            }
-
-            // verifyLogin can set mWrongPasswordDetected; the non-empty "Error" makes
-            // onPostExecute take its failure branch, where this flag opens the password dialog.
-            if (DataHolder.mWrongPasswordDetected && StringUtils.isNotEmpty(DataHolder.mUser)) {
-                return "Error";
-            } else if (isCancelled()) {
-                return "Error";
-            }
-            // An empty string means the issues were loaded; any other string is an error text that
-            // onPostExecute shows as is.
-            return MobileReplicaController.getNewInstance().getEdicolaLevel2Issues(context, product);
+            String result = null;
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; a cancelled task never reaches
+                        // onPostExecute, so the value is dropped.
+                        Thread.currentThread().interrupt();
+                        return "Error";
+                    }
+                    delay *= 2;
+                }
+
+                // The non-empty "Error" makes onPostExecute take its failure branch, where a wrong
+                // password opens the password dialog; it is never retried.
+                if (!refreshSessionIfNeeded(context) || isCancelled()) {
+                    return "Error";
+                }
+                // An empty string means the issues were loaded; any other string is an error text
+                // that onPostExecute shows as is after the last attempt.
+                result = MobileReplicaController.getNewInstance().getEdicolaLevel2Issues(context, product);
+
+                // Offline, the error text is returned at once so that onPostExecute shows the
+                // connectivity dialog instead.
+                if (StringUtils.isEmpty(result) || !SettingsController.isOnline(context) || isCancelled()) {
+                    return result;
+                }
+            }
+            return result;
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        final Context context = mWeakContext.get();
+        if (context == null || values == null || values.length == 0 || isCancelled()) {
+            return;
+        }
+        progressDialog.setMessage(context.getString(R.string.loading_wait_message) + " (" + values[0] + "/" + MAX_LOAD_ATTEMPTS + ")");
     }
 
     @Override
@@ -165,7 +200,8 @@
                 // continue
                 return;
             }
-            // Checked again because the connection can drop while the fetch is running.
+            // Checked again because the connection can drop while the fetch or its retries are
+            // running; doInBackground stops retrying as soon as the device is offline.
             if (!SettingsController.isOnline(context)) {
                 connectivityDialogShown = true;
                 progressDialog.dismiss();
@@ -218,8 +254,24 @@
         }
     }
 
+    /**
+     * Logs in again when the session key has expired. Returns false when a wrong password is
+     * known for the current user, so the load must stop.
+     */
+    private boolean refreshSessionIfNeeded(final Context context) {
+        // userData[1] is the stored password, used to log in again when the session key has
+        // expired.
+        final String[] userData = MobileReplicaController.getNewInstance().getUserData(context);
+        if (MobileReplicaController.getNewInstance().isSessionKeyExpired(context, DataHolder.mUser)) {
+            MobileReplicaController.getNewInstance().verifyLogin(context, DataHolder.mUser, userData[1]);
+        }
+        // verifyLogin can set mWrongPasswordDetected.
+        return !(DataHolder.mWrongPasswordDetected && StringUtils.isNotEmpty(DataHolder.mUser));
+    }
+
     private void cancelTask() {
-        // cancel(true) may interrupt the background thread while it is running.
+        // cancel(true) may interrupt the background thread while it is running, which also cuts
+        // short a pause between retries.
         cancel(true);
     }
 }
